The Home screen's random picks are fragile. Each section's distinct-four draw keeps looping until it holds four unseen indices. If a bundled section asset lists fewer than four entries, that loop never ends and the main thread hangs. If an asset cannot be read, parsing yields nothing and the next access crashes the app. The asset reader sizes its buffer from an estimate and reads only once, so it can return truncated JSON.

Generating the Home picks should always finish, tolerate short or missing assets, and read each asset completely.

Today the three index lists for the Home screen are filled by three near-identical blocks inside homeRandomGeneration. Each block loads a JSON asset, parses it with Gson into its section wrapper, then runs a while loop until its list holds four entries. Each pass draws Utility.randInt(0, length - 1) and appends the value only if the list does not already contain it. The comments above the loops already admit the weakness: the asset must list at least four sections for the loop to finish.

That requirement is enforced by nothing. With a section array of length 3, only three distinct values exist, so the loop can never reach a size of four and spins forever. With length 0 the bound becomes randInt(0, -1), which at best is meaningless. HomeFragment calls updateHomeData on the application to refresh the picks, and that path runs on the UI thread. A hang there freezes the screen outright instead of failing cleanly.

The second failure is a missing or unreadable asset. loadJSONFromAsset catches the IOException, prints it and returns null. Gson's fromJson on a null string returns null, so homeRecipeSectionMain is null, and the very next getHomeRecipeSection() throws a NullPointerException. A wrapper whose array field is absent from the JSON fails the same way on .length.

The third weakness is in loadJSONFromAsset itself. It allocates a buffer of is.available() bytes, makes one read call and ignores the count it returns. available() is only an estimate of what can be read without blocking, and a single read may deliver fewer bytes than requested. The result can be truncated JSON, or trailing zero bytes decoded into the string. The stream is also left open if read throws, because close sits inside the try on the success path only.

I want to keep the callers' contract intact. HomeFragment reads listOfFourRecipeRandomNumbers, listOfFourPartyRandomNumbers and listOfFourPhotoRandomNumbers with get(j) and uses the values as indices into the same section arrays. So the lists must stay ArrayList<Integer> static fields with the same names, and must hold four valid indices whenever the asset allows it. The layout flag lists, randomHomeRecipesList and randomHomePartyAndPhotoList, are not part of this problem and stay exactly as they are, including the order of the two randInt(1, 30) calls.

For the draw I replace rejection sampling with a shuffle. A small helper builds the list 0..count-1, shuffles it with Collections.shuffle and takes the first four in that order. For count of four or more this gives four distinct indices, and every ordered arrangement is equally likely. That is the same distribution the rejection loop produces, assuming randInt is inclusive and uniform, which its use as randInt(0, length - 1) suggests. For count between one and three, the helper cycles through the shuffled order until it holds four, so indices repeat but every value is valid. For count zero it returns an empty list, because no valid index exists.

I considered keeping the while loop and capping the target at min(4, length) instead. That would leave HomeFragment's get(j) for j up to 3 throwing IndexOutOfBoundsException whenever an asset is short, which just moves the failure. Repeating indices keeps the list at four entries, so the fragment's existing loop still works, showing some items twice rather than hanging or crashing. I also considered skipping the helper and inlining a fixed loop three times, but the three blocks already differ only in their asset name and getter. One helper that takes a count removes that duplication and keeps the policy in one place.

The helper takes a count rather than the array. HomeRecipeSectionMain, HomePhotoSectionMain and HomePartySectionMain each expose a differently typed array. Reading .length at the call site is simpler than inventing a generic signature. Each call site checks the parsed wrapper and its array for null and treats either as zero entries. That covers the missing-asset case without throwing during startup.

I also stop writing into the static index lists while drawing. The new code builds three local lists and assigns all three static fields at the end of homeRandomGeneration. The three allocations of the static index lists at the top of the method go away. If a malformed asset makes Gson throw part way through an updateHomeData call, the previously published index lists therefore stay whole rather than being reset to empty ones. Malformed JSON still throws a Gson syntax exception, as it does today. That is a broken bundled asset rather than a runtime condition, and I leave that behaviour alone. A single Gson instance now serves all three parses instead of three fresh ones.

loadJSONFromAsset keeps its public signature, its UTF-8 decoding, and its contract of printing the trace and returning null on IOException. Internally it reads into a fixed 4096-byte chunk buffer, loops until read returns -1, and writes each chunk into a ByteArrayOutputStream. It closes the stream in a finally block on every path. Both new classes come from the standard library, so the imports for ByteArrayOutputStream and Collections are the only additions.

Some worked examples. Take a recipe section array of length 6. Today the loop might produce [4, 0, 5, 2] after a few rejected repeats. The new helper produces a similar arrangement, for instance [4, 0, 5, 2], from the first four of a shuffled [4, 0, 5, 2, 1, 3]. Now take a photography asset with three entries. Today the while loop collects three distinct values and then draws forever. The new code might shuffle to [2, 0, 1] and return [2, 0, 1, 2]. If homePartySection.json is missing, today the app throws a NullPointerException on getHomePartySection(). The new code returns an empty party index list, and the other two lists are still filled.

The zero-entry case deserves a note. An empty index list means HomeFragment's get(j) would probably fail if the fragment renders that section anyway. The fragment likely loads the same asset for its own array, so whether it guards that case still has to be checked there. This method, however, no longer crashes or hangs over it.

The comments need mending with the behaviour. The field comment on listOfFourRecipeRandomNumbers promises "four distinct indices", which is now true only for arrays of four or more. It will describe the repeat and empty cases. The loop comments that said the asset must list at least four sections disappear along with the loops. The comment on loadJSONFromAsset that describes one read sized by available() is replaced by one describing the chunked read and the close on every path.

A test should pin down the helper directly. For count 10 it should return four distinct values, all in range. For count 3 it should return four values drawn only from 0, 1 and 2, with each appearing at least once. For count 1 it should return [0, 0, 0, 0], and for count 0 an empty list. For loadJSONFromAsset, a test asset larger than one 4096-byte chunk should come back byte-identical to its source, and a missing file name should return null.

@@ -42,9 +42,11 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,8 +72,10 @@
 	 */
 	public static ArrayList<Integer> randomHomePartyAndPhotoList = new ArrayList<Integer>();
 	/**
-	 * Four distinct indices into the section array read from homeRecipeSection.json; the two lists
-	 * below do the same for the photography and party assets.
+	 * Four indices into the section array read from homeRecipeSection.json; the two lists below do
+	 * the same for the photography and party assets. The indices are distinct when the array has
+	 * at least four entries, repeat in shuffled order when it has fewer, and the list is empty when
+	 * the asset cannot be read or lists no sections.
 	 */
 	public static ArrayList<Integer> listOfFourRecipeRandomNumbers = new ArrayList<Integer>();
 	public static ArrayList<Integer> listOfFourPhotoRandomNumbers = new ArrayList<Integer>();
@@ -284,15 +288,34 @@
 		}, 60000);
 	}
 
+	/**
+	 * Returns four indices below count in shuffled order. They are distinct when count is at least
+	 * four; a smaller count repeats the same shuffled order until four are held, and a count of
+	 * zero gives an empty list, because no valid index exists.
+	 */
+	private ArrayList<Integer> pickFourIndices(int count) {
+		ArrayList<Integer> picks = new ArrayList<Integer>();
+		if (count <= 0) {
+			return picks;
+		}
+
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+
+		for (int i = 0; i < 4; i++) {
+			picks.add(order.get(i % count));
+		}
+		return picks;
+	}
+
 	/*** Generating some random data for Home Page ***/
 	private void homeRandomGeneration(){
 
 		randomHomeRecipesList = new ArrayList<Integer>();
 		randomHomePartyAndPhotoList = new ArrayList<Integer>();
-
-		listOfFourRecipeRandomNumbers = new ArrayList<Integer>();
-		listOfFourPhotoRandomNumbers = new ArrayList<Integer>();
-		listOfFourPartyRandomNumbers = new ArrayList<Integer>();
 
 		/************ Updating randomHomeRecipesList ************/
 
@@ -349,82 +372,72 @@
 
 		/***** HomeRecipeSection Randome number generation *****/
 
-		String jsonString = loadJSONFromAsset("homeRecipeSection.json");
+		// Each section's indices are drawn into a local list and published together at the end;
+		// an unreadable asset or a missing array counts as zero entries instead of throwing.
 		Gson gsonObj = new Gson();
-		HomeRecipeSectionMain homeRecipeSectionMain;
-		homeRecipeSectionMain = gsonObj.fromJson(jsonString, HomeRecipeSectionMain.class);
-
-		// Draws random indices within the array's range and keeps only unseen ones until four are
-		// held; the asset must list at least four sections for the loop to finish.
-		while (listOfFourRecipeRandomNumbers.size() != 4) {
-
-			int random = Utility
-					.randInt(0, (homeRecipeSectionMain.getHomeRecipeSection().length) - 1);
-			if (!listOfFourRecipeRandomNumbers.contains(random)) {
-				listOfFourRecipeRandomNumbers.add(random);
-			}
-		}
+		HomeRecipeSectionMain homeRecipeSectionMain = gsonObj.fromJson(loadJSONFromAsset("homeRecipeSection.json"), HomeRecipeSectionMain.class);
+		int recipeCount = 0;
+		if (homeRecipeSectionMain != null && homeRecipeSectionMain.getHomeRecipeSection() != null) {
+			recipeCount = homeRecipeSectionMain.getHomeRecipeSection().length;
+		}
+		ArrayList<Integer> recipeIndices = pickFourIndices(recipeCount);
 
 		/***** HomePhotoSection Randome number generation *****/
 
-		jsonString = loadJSONFromAsset("homeLivePhotographySection.json");
-		gsonObj = new Gson();
-		HomePhotoSectionMain homePhotoSectionMain;
-		homePhotoSectionMain = gsonObj.fromJson(jsonString, HomePhotoSectionMain.class);
-
-		// This is the same distinct-four draw over the photography section array, which also needs
-		// at least four entries.
-		while (listOfFourPhotoRandomNumbers.size() != 4) {
-
-			int random1 = Utility.randInt(0, (homePhotoSectionMain.getHomeLivePhotographySection().length) - 1);
-			if (!listOfFourPhotoRandomNumbers.contains(random1)) {
-				listOfFourPhotoRandomNumbers.add(random1);
-			}
-		}
+		HomePhotoSectionMain homePhotoSectionMain = gsonObj.fromJson(loadJSONFromAsset("homeLivePhotographySection.json"), HomePhotoSectionMain.class);
+		int photoCount = 0;
+		if (homePhotoSectionMain != null && homePhotoSectionMain.getHomeLivePhotographySection() != null) {
+			photoCount = homePhotoSectionMain.getHomeLivePhotographySection().length;
+		}
+		ArrayList<Integer> photoIndices = pickFourIndices(photoCount);
 
 		/***** HomePartySection Randome number generation *****/
 
-		jsonString = loadJSONFromAsset("homePartySection.json");
-		gsonObj = new Gson();
-		HomePartySectionMain homePartySectionMain;
-		homePartySectionMain = gsonObj.fromJson(jsonString, HomePartySectionMain.class);
-
-		// This is the same distinct-four draw over the party section array, which also needs at
-		// least four entries.
-		while (listOfFourPartyRandomNumbers.size() != 4) {
-
-			int random2 = Utility.randInt(0, (homePartySectionMain.getHomePartySection().length) - 1);
-			if (!listOfFourPartyRandomNumbers.contains(random2)) {
-				listOfFourPartyRandomNumbers.add(random2);
-			}
-		}
+		HomePartySectionMain homePartySectionMain = gsonObj.fromJson(loadJSONFromAsset("homePartySection.json"), HomePartySectionMain.class);
+		int partyCount = 0;
+		if (homePartySectionMain != null && homePartySectionMain.getHomePartySection() != null) {
+			partyCount = homePartySectionMain.getHomePartySection().length;
+		}
+		ArrayList<Integer> partyIndices = pickFourIndices(partyCount);
+
+		// The three index lists are replaced only once all three are complete, so a parse failure
+		// part way through leaves the previously published lists whole.
+		listOfFourRecipeRandomNumbers = recipeIndices;
+		listOfFourPhotoRandomNumbers = photoIndices;
+		listOfFourPartyRandomNumbers = partyIndices;
 	}
 
 	/*** To get Json Data From Asset File ****/
 	public String loadJSONFromAsset(String filename) {
-		// Reads the asset into a buffer sized by available() with one read call and decodes it as
-		// UTF-8; on an IOException it prints the trace and returns null.
-		String json = null;
+		// Reads the asset in chunks until the end of the stream, because available() is only an
+		// estimate and one read call may return fewer bytes than the asset holds, and decodes it
+		// as UTF-8. The stream is closed on every path; on an IOException it prints the trace and
+		// returns null.
+		InputStream is = null;
 		try {
-
-			InputStream is = getAssets().open(filename);
-
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			is = getAssets().open(filename);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+
+			return new String(out.toByteArray(), "UTF-8");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
-
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
